A failed microphone start leaves the device in a bad state. If the recorder can't be initialised, start throws but keeps the half-made recorder open. If the microphone is busy, for example held by another app, start can appear to succeed even though nothing is recording. Every later read then returns nothing at once, and the recognition loop runs on silence without any error.

Start should fail cleanly. Whenever the microphone isn't really recording, it should release everything it acquired and report the failure. Stopping should then still work safely after such a failure.

Today onStart builds an AudioRecord for 16 kHz mono 16-bit input, checks that getState() reports STATE_INITIALIZED, and optionally attaches a NoiseSuppressor. It then calls startRecording() and returns. Failures here are handled unevenly. When the state check fails, a RecorderException is thrown, but the AudioRecord stays in mAudioRecord without being released. Only the garbage collector will eventually free it, and until then the native side may still hold on to the input. When startRecording() itself does not take, nothing notices at all.

The second case is the more serious one. On Android, startRecording() can return normally even though the recorder never entered the recording state. This typically happens when the input is already taken by another client. getRecordingState() then stays at RECORDSTATE_STOPPED, and every AudioRecord.read returns an error code instead of samples. The loop in onRead treats any nread <= 0 as "stop here", so it breaks on the first call and returns whatever it has. Take a caller that passes a 1600-short array. Today it gets 0 back immediately, every time, with no exception. Whatever drives the recorder therefore sees an endless stream of empty reads rather than a clear failure at start.

The fix belongs in onStart, because that is where the truth about the device is known. After startRecording() I will check getRecordingState() against RECORDSTATE_RECORDING. If it doesn't match, I release everything and throw a RecorderException with a message in the same style as the existing one. The message says the recording start failed, not the initialisation. I also want to catch the IllegalStateException that startRecording() is documented to throw. The STATE_INITIALIZED check should already rule that out, but converting it keeps the method's contract to a single exception type. The same reasoning covers the AudioRecord constructor. It throws IllegalArgumentException for parameters it rejects, and I will turn that into the existing initialisation-failure RecorderException instead of letting an unchecked exception escape start.

I considered making onRead report the error code instead, for example by returning a negative value or throwing. That would change what every read returns, and it would push the diagnosis to a point where the caller can no longer tell a dead device from a momentary hiccup. Detecting the failure once, at start, leaves onRead's contract untouched. A successful start still gives exactly the same reads as before.

For cleanup I want one routine that both the failure paths and onStop use, so the release order stays identical everywhere: suppressor first, then recorder. That routine is releaseDevice(). It releases mNoiseSuppressor if present, and then handles mAudioRecord if present. It calls stop() only when the recorder reports STATE_INITIALIZED, because stop() throws IllegalStateException on an uninitialised recorder, and the uninitialised path is exactly one of the cases that now goes through this code. Calling stop() on an initialised recorder that never started recording is harmless. Afterwards the recorder is released and the field is set to null.

The null checks in releaseDevice() are there because of the new failure paths, not as general hardening. After a failed start, mAudioRecord is null. Until I confirm that the base class never calls onStop after onStart has thrown, onStop should not turn a clean start failure into a NullPointerException. On the normal path, where onStop follows a successful start, the calls made are the same ones made today, in the same order: release the suppressor, stop, release the recorder, clear the field.

The order of the checks in onStart matters for resources. By the time the recording state is checked, a NoiseSuppressor may already be attached to the session. Releasing only the AudioRecord there would leak the effect, which is why the failure path goes through the same routine as onStop. In the constructor-failure path nothing has been created yet, so nothing needs releasing. I only set the field to null so it does not keep a reference from an earlier session. The setHardMicNR behaviour is unchanged: the flag is still read once while the suppressor is being set up.

The file header says onStart creates and starts the recorder. With this change it also releases what it made and throws when the device can't be opened or doesn't begin recording, so the header needs to say that. The existing comment above the state check says an uninitialised recorder "becomes a RecorderException". It should now also say the recorder is released first. I will add a short comment at the new recording-state check explaining why a normal return from startRecording() is not trusted.

Here are two concrete cases. With the microphone busy, the present code returns from onStart normally, and each onRead on a 1600-short array returns 0. The new code throws a RecorderException from onStart and leaves mAudioRecord and mNoiseSuppressor both null. With a device that rejects the format, the present code throws the initialisation RecorderException while mAudioRecord still refers to an unreleased, uninitialised recorder. The new code throws the same message, but the recorder has already been released and the field is null. A later onStop in either case becomes a no-op instead of failing.

A test should cover these cases. It should simulate an AudioRecord whose recording state stays stopped after startRecording(), and check that onStart throws, that release() was called on both the recorder and the suppressor, and that a following onStop does not throw. A second case should simulate STATE_UNINITIALIZED and check that release() happens before the exception propagates, without stop() ever being called. A third case should check that a normal start followed by onStop still calls stop() and then release().

@@ -1,8 +1,9 @@
 /*
  * Captures 16 kHz mono 16-bit microphone audio through AudioRecord from the voice-recognition
  * source. onStart creates and starts the recorder, switching the platform noise suppressor on or
- * off from mHardMicNR. onRead blocks until the caller's array is full, and onStop releases the
- * suppressor and then the recorder.
+ * off from mHardMicNR; when the device can't be opened or doesn't actually begin recording, it
+ * releases what it made and throws RecorderException. onRead blocks until the caller's array is
+ * full, and onStop releases the suppressor and then the recorder.
  */
 package jp.co.velvolix.EnterVoiceSP.service.recorder;
 
@@ -35,11 +36,18 @@
     @Override
     protected void onStart() throws RecorderException {
         // 16kHz・モノラル・16bit、バッファは30秒分
-        mAudioRecord = new AudioRecord(mAudioSource, 16000, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, 30 * 16000 * 2);
+        try {
+            mAudioRecord = new AudioRecord(mAudioSource, 16000, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, 30 * 16000 * 2);
+        } catch (IllegalArgumentException e) {
+            mAudioRecord = null;
+            throw new RecorderException("マイクデバイスの初期化に失敗しました");
+        }
         // The buffer size is in bytes: 30 × 16000 samples × 2 bytes = 960000. Settings the device
-        // can't open leave the recorder uninitialized, which becomes a RecorderException.
+        // can't open leave the recorder uninitialized; it is released first so it doesn't keep the
+        // input, and then becomes a RecorderException.
         if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            releaseDevice();
             throw new RecorderException("マイクデバイスの初期化に失敗しました");
         }
 
@@ -59,7 +67,18 @@
 	        }
         }
 
-        mAudioRecord.startRecording();
+        try {
+            mAudioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            releaseDevice();
+            throw new RecorderException("マイクデバイスの録音開始に失敗しました");
+        }
+        // startRecording can return normally while the input is held elsewhere; the recorder then
+        // stays stopped and every read gives an error code, so onRead would return 0 forever.
+        if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            releaseDevice();
+            throw new RecorderException("マイクデバイスの録音開始に失敗しました");
+        }
     }
 
     @Override
@@ -84,13 +103,7 @@
 
     @Override
     protected void onStop() {
-        if (mNoiseSuppressor != null) {
-            mNoiseSuppressor.release();
-            mNoiseSuppressor = null;
-        }
-        mAudioRecord.stop();
-        mAudioRecord.release();
-        mAudioRecord = null;
+        releaseDevice();
     }
 
     /**
@@ -100,4 +113,23 @@
     public void setHardMicNR(boolean enable) {
     	mHardMicNR = enable;
     }
+
+    /**
+     * Releases the noise suppressor and then the recorder, whatever state they reached. Shared by
+     * onStop and by onStart when it fails partway, so a failed start doesn't keep the microphone.
+     */
+    private void releaseDevice() {
+        if (mNoiseSuppressor != null) {
+            mNoiseSuppressor.release();
+            mNoiseSuppressor = null;
+        }
+        if (mAudioRecord != null) {
+            // stop() throws IllegalStateException on an uninitialized recorder.
+            if (mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                mAudioRecord.stop();
+            }
+            mAudioRecord.release();
+            mAudioRecord = null;
+        }
+    }
 }
